On the keypad, '*' is meant to be the case key, but today it can only ever select capitals. Input starts in capitals, so pressing '*' does nothing and lower case cannot be reached at all. Users need to type ordinary mixed-case text, such as a capitalised name followed by lower-case letters. Pressing '*' should cycle through three modes: lower case, capital for the next letter only (then back to lower case), and caps lock. A multi-tap sequence on one key must keep counting as a single letter. The current mode should also be readable after each tick, so it can be shown on screen.

The case handling in this class has two values. caseMode 0 is lower case and 1 is capitals. Besides reset, the only way to change it is advanceCase, which runs when code 42 ('*') reaches mapKey. advanceCase increments caseMode and then clamps anything at or above 1 back to 1. reset sets caseMode to 1, and setEnabled always calls reset. So from the moment the keypad is enabled it is in capitals, and '*' moves 1 to 2 and straight back to 1. The comment above advanceCase says this openly: '*' only sets capitals and never returns to lower case. In practice every letter comes out upper-cased by handleKey, and the user has no way out.

The obvious small fix is to let advanceCase wrap instead of clamp, so '*' toggles between 0 and 1. That makes lower case reachable. However, a two-state toggle forces two '*' presses around every capitalised word: press to capitals, type one letter, then press back. The class already has the unused pieces of something better. The pending flag is declared, cleared in advanceCase, cleared in handleKey when the timeout is not positive, and cleared in tick once the timeout runs out, but nothing ever sets it true. savedMode is copied from caseMode on every tick but never read. A one-shot shift fits these pieces naturally. pending can mean "a shifted letter is still being cycled and has not been committed yet". savedMode can become the value a display reads to show which mode is active.

I give the three modes names as public constants: CASE_LOWER = 0, CASE_UPPER = 1 and CASE_SHIFT = 2. The first two keep the numbers the field already used, so reset's starting state of 1 stays capitals. That matters because the caller enables the keypad with setEnabled(true) and reads getSavedChar and isSavedWrapped after each tick. Its first letter must still come out capital. advanceCase now steps CASE_LOWER to CASE_SHIFT, CASE_SHIFT to CASE_UPPER, and CASE_UPPER back to CASE_LOWER. Starting from capitals, the first '*' therefore gives lower case, the second gives the one-shot shift, and the third gives capitals again. advanceCase still clears pending, so a shift that was waiting is simply replaced by the next mode.

The hard part is deciding when a shift has been "spent". With multi-tap, pressing '2' three times within the timeout produces 'a', then 'b', then 'c'. Each of those is a fresh currentChar, but the user is still choosing a single letter. If the shift were dropped after the first press, the user would see 'A' and then 'b'. So the shift has to survive repeats of the same key while timeout is positive. It should end only when that letter is committed. There are two ways a letter gets committed. Either the timeout runs out, or any other key is pressed. I put that logic in one private helper, commitShift. It does nothing unless pending is set. When pending is set, it clears pending and, if the mode is still CASE_SHIFT, drops caseMode to CASE_LOWER.

The timeout path lives in tick. Today tick clears pending when pending is set and the timeout has reached zero or below. I turn that into a call to commitShift under the same timeout condition. Because the pending test now sits inside the helper, the behaviour for the other modes is the same as before. tick copies caseMode into savedMode after this point, so on the tick where a shift is spent the saved mode already reads CASE_LOWER.

The other-key path goes at the top of mapKey. I compute whether the press is a repeat, using the same test the digit branch already uses: code equals lastKey and timeout is positive. For anything that is neither a repeat nor '*', I call commitShift before the existing branches run. lastKey is only ever set to a digit code, or to 0 by reset, and handleKey never passes code 0 to mapKey. So '#', backspace, newline and unknown codes are never mistaken for repeats, and all of them commit a pending shift. '*' is left out on purpose. Suppose the user types 'A' in shift mode and then presses '*'. If the shift were committed first, the mode would fall to lower and advanceCase would then move it to shift again. The user expects the next mode, caps, and advanceCase's own clearing of pending already gives that.

Another option would be to commit inside each branch of mapKey: the '#' branch, the else branch, and the new-key part of the digit branch. That spreads the same rule over three places, and a fourth branch added later could easily miss it. A single check before the branches states the rule once.

pending is set in handleKey, after the character is known. handleKey now computes whether the mapped character is a lower-case letter. In both CASE_UPPER and CASE_SHIFT it upper-cases such a letter; the old check was caseMode == 1. In CASE_SHIFT it also sets pending to that letter test. Assigning the flag, rather than only setting it, handles a key cycling past its letters. Pressing '2' four times gives 'A', 'B', 'C', then '2'. While the cycle sits on the digit, pending is false. If the user then moves on, the shift has not been used on a letter and it stays for the next one. A fifth press wraps back to 'A' and sets pending again. Symbols and the '1' key's digits follow the same rule and never spend the shift.

The existing line in handleKey that clears pending when timeout is not positive can stay. Letters always leave timeout at 750, and in CASE_SHIFT every non-letter has just set pending to false. In the other modes pending is never true, so the line changes nothing.

Two worked examples. Under the present code, reset followed by '*', '2', and enough ticks to run out the timeout, then '2' again, gives caseMode 1 throughout, and the saved characters are 'A' and then 'A'. Under the new code the same sequence goes as follows. reset gives CASE_UPPER, '*' gives CASE_LOWER, and both presses of '2' yield 'a'. Now take reset, '*', '*', '2', '2', '3'. Under the present code this gives 'A', then 'B' on the repeat, then 'D'. Under the new code the two '*' presses reach CASE_SHIFT. The first '2' gives 'A' with pending set, and the repeat gives 'B' with pending still set. '3' is not a repeat, so mapKey commits the shift and drops to lower case before mapping, and 'd' comes out.

The wrapped flag and prevLastKey are unaffected. Repeats never pass through commitShift, so the caller still sees isSavedWrapped on a repeated press and removes the letter that is being replaced. Backspace is a non-repeat code and therefore commits a pending shift. Deleting a shifted letter leaves the mode in lower case rather than restoring the shift. I accept that for now, because backspace already goes through the plain else branch of mapKey and nothing tracks what it removed.

For display, I add getSavedMode returning savedMode, documented as one of the three constants as of the last tick. Since the constants are public, a caller can compare against them instead of bare numbers. No existing method changes signature, and setEnabled still resets into capitals.

Comments that become false need updating. The class header says '*' switches to capitals. The caseMode comment lists only 0 and 1. The advanceCase comment describes the clamp, and the handleKey comment says letters are upper-cased in caps mode. I also extend the mapKey comment to state the commit rule.

A test should pin down the following. The '*' cycle starts from capitals and visits lower, shift, caps, and lower again. Shift capitalises exactly one letter across a multi-tap run, ending either by timeout through tick or by a different key. A digit or space reached in shift mode does not spend the shift. '*' pressed while a shifted letter is still cycling moves to CASE_UPPER. getSavedMode reads CASE_LOWER on the tick where a shift is spent.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad key codes into typed characters by multi-tap. Repeated presses of one digit key
- * before timeout runs out step through that key's letters; '*' switches to capitals and '#' gives
- * a space. handleKey stores a printable result in currentChar and returns 0, and tick(dt) counts
+ * before timeout runs out step through that key's letters; '*' cycles between lower case, a
+ * capital for the next letter only, and capitals, and '#' gives a space. handleKey stores a
+ * printable result in currentChar and returns 0, and tick(dt) counts
  * the timeout down and moves currentChar into savedChar, which getSavedChar reads until the next
  * tick. While disabled, codes pass through unchanged; setEnabled also resets all state.
  */
@@ -35,7 +36,20 @@
     };
 
     /**
-     * Current case: 0 means lower case, 1 means CAPS
+     * Lower case: letters are typed as they stand in keyTable.
+     */
+    public static final int CASE_LOWER = 0;
+    /**
+     * Caps lock: every letter is upper-cased.
+     */
+    public static final int CASE_UPPER = 1;
+    /**
+     * One-shot shift: the next letter is upper-cased, then the mode falls back to CASE_LOWER.
+     */
+    public static final int CASE_SHIFT = 2;
+
+    /**
+     * Current case: CASE_LOWER, CASE_UPPER or CASE_SHIFT
      */
     private int caseMode;
     private int lastKey;
@@ -63,9 +77,16 @@
      * Pressing '2' (code 50) three times before the timeout ends gives 'a', 'b', 'c'; a fourth
      * press gives '2' and a fifth wraps to 'a'. A different key, or the same key after the
      * timeout, restarts at index 0. '*' (42) steps the case and maps to 0, '#' (35) maps to a
-     * space, and other codes pass through with the cycle cleared.
+     * space, and other codes pass through with the cycle cleared. Any key other than '*' or a
+     * cycling repeat first commits a letter that a one-shot shift was spent on, which drops the
+     * case back to lower.
      */
     private int mapKey(int code) {
+        boolean repeat = code == this.lastKey && this.timeout > 0;
+        if (code != 42 && !repeat) {
+            commitShift();
+        }
+
         if (code == 42) {
             advanceCase();
             this.cycleIndex = 0;
@@ -103,27 +124,51 @@
     }
 
     /**
-     * Clamps at 1, so '*' only sets capitals and never returns to lower case.
+     * Steps CASE_LOWER to CASE_SHIFT to CASE_UPPER and back to CASE_LOWER, so repeated '*'
+     * presses reach every mode. Any shift still waiting on a letter is dropped.
      */
     private void advanceCase() {
-        caseMode++;
-        if (caseMode >= 1) {
-            caseMode = 1;
+        if (caseMode == CASE_LOWER) {
+            caseMode = CASE_SHIFT;
+        } else if (caseMode == CASE_SHIFT) {
+            caseMode = CASE_UPPER;
+        } else {
+            caseMode = CASE_LOWER;
         }
         pending = false;
     }
 
     /**
-     * A mapped printable code, backspace 8 or newline 10 is stored in currentChar, upper-cased in
-     * caps mode, and 0 is returned to mark it consumed; any other mapped code is returned as is.
+     * Ends a one-shot shift once the letter it capitalised is committed, either because the
+     * timeout ran out or because another key was pressed. Does nothing unless pending is set.
+     */
+    private void commitShift() {
+        if (this.pending) {
+            this.pending = false;
+            if (caseMode == CASE_SHIFT) {
+                caseMode = CASE_LOWER;
+            }
+        }
+    }
+
+    /**
+     * A mapped printable code, backspace 8 or newline 10 is stored in currentChar, upper-cased
+     * in CASE_UPPER or CASE_SHIFT, and 0 is returned to mark it consumed; any other mapped code is
+     * returned as is. In CASE_SHIFT a letter leaves the shift pending until it is committed, while
+     * a digit or symbol leaves the shift waiting for a later letter.
      */
     public int handleKey(int code) {
         if (code != 0 && enabled) {
             code = mapKey(code);
             if ((code >= 32 && code <= 127) || code == 8 || code == 10) {
                 currentChar = (char) code;
-                if ((currentChar >= 'a' && currentChar <= 'z') && caseMode == 1) {
+                boolean letter = currentChar >= 'a' && currentChar <= 'z';
+                if (letter && caseMode != CASE_LOWER) {
                     currentChar = (char) (currentChar - ('a' - 'A'));
+                }
+
+                if (caseMode == CASE_SHIFT) {
+                    this.pending = letter;
                 }
 
                 if (this.timeout <= 0) {
@@ -146,8 +191,9 @@
                 this.timeout -= dt;
             }
 
-            if (this.pending && this.timeout <= 0) {
-                this.pending = false;
+            // A shifted letter whose timeout has run out is committed, ending the shift.
+            if (this.timeout <= 0) {
+                commitShift();
             }
 
             this.savedMode = caseMode;
@@ -168,12 +214,20 @@
         this.lastKey = 0;
         this.cycleIndex = 0;
         this.prevLastKey = 0;
-        this.caseMode = 1;
+        this.caseMode = CASE_UPPER;
         this.currentChar = 0;
         this.wrapped = false;
-        this.savedMode = 1;
+        this.savedMode = CASE_UPPER;
         this.savedChar = 0;
         this.savedWrapped = false;
+    }
+
+    /**
+     * Case mode as of the last tick: CASE_LOWER, CASE_UPPER or CASE_SHIFT, for showing the
+     * current mode. A one-shot shift that has just been spent reads as CASE_LOWER.
+     */
+    public int getSavedMode() {
+        return savedMode;
     }
 
     public char getSavedChar() {
